The start-up tests only follow an ad that gets tapped. Nothing checks what happens when an ad appears and the visitor leaves it alone, or when a logged-in member skips it, although most starts probably end that way. Please cover both: a guest should end at login and the member at Home, with the target opened exactly once and the other one never. The existing checks should also notice a Home or cart screen that opens twice, and a user key already stored before login. No present check may be dropped or loosened.

The header comment lists the paths these tests stand for: first run to login, member to Home, a later start with a late ad, and a tapped ad. The one way of leaving an ad that is covered from a new start is the tap, because tapTheAdOfANewStart clears the record, launches, waits for GuideActivity, waits 500 ms and always ends in a tap on iv_banner. A visitor who does nothing, or a member who presses skip, has no check at all.

That matters because the guide screen has more than one way out. A tap and a skip both leave it, and it probably also leaves by itself after a countdown. Several exits racing for the same next screen is the usual way to get a screen opened twice, so the number of openings is as important as which screen ends up in front.

Two existing checks are weak in that respect. At the end of the first test, the first entry must be SplashActivity, LoginRegisterActivity must be absent and HomeActivity must be on top. Suppose host.opened is SplashActivity, HomeActivity, HomeActivity. Index 0 is right, login is absent and the top is Home, so all three assertions pass even though Home has been opened twice. With a count added, the frequency of HomeActivity is 2 where 1 is expected, and the test fails with the whole list in its message.

The cart case is the same. It looks at the top screen and at the absence of the two web view activities. A list that ends in CartListActivity, CartListActivity satisfies both, since the top is still the cart. Counting CartListActivity there gives 2 against an expected 1. I use the same form, Collections.frequency with the opened list as message, so a failure shows the order of screens straight away.

The user key check has a different gap. After login the test asserts that USERKEY is not empty, but it never establishes that the key was empty before. If a value were left over or supplied as a default, the assertion would hold even when login stored nothing. Asserting emptiness just before the login step makes the later assertion mean what it says. On a first run that is sent to login, the key should be empty, so I expect this to hold.

For the new case I need to reach the ad without touching it. The present helper is one step too long for that, so I split it: one part clears the record, launches, waits for the guide and gives the banner its 500 ms, and the tapping helper calls that part and then taps iv_banner. Its name and its sequence stay as they are, so the test that uses it goes through the same steps. Copying the start-up lines into the new test would work too, but then two versions of the same wait could drift apart.

The login steps are already written out twice, and the new case needs them a third time. I move them into one helper, together with the comment that explains editText#1 and editText#2, and keep the wait for HomeActivity inside it so no caller can forget that check. I declare it as throwing Exception because typing is so far only done inside test methods that do the same, and that keeps it safe whatever the host method declares.

The outcome check is shared as well. It waits up to 10000 ms for the target, lets another 4000 ms go by, then requires exactly one opening of the target, no opening of the other screen, and the target still on top. The extra wait is the point: counting as soon as the target appears would miss a countdown that fires afterwards. If a skip opens Home and a timer opens it again two seconds later, an immediate count reads 1, while the delayed count reads 2.

The new test runs through three starts in one method, because they build on each other. As a guest past the first guide, the ad is left alone and the target is LoginRegisterActivity, with HomeActivity forbidden. Then the member logs in on that same screen, and the next untouched ad must lead to HomeActivity with login forbidden. Finally the member skips the ad through rl_skip, again for Home. Every start begins by clearing the record, so the counts concern that start alone and earlier screens cannot disturb them.

Some of this rests on the application's behaviour, which I infer from the paths already covered. I take it that the guide moves on by itself within 10000 ms, and that the seeded ad is shown to the member as it is to a guest. Both still have to be confirmed by running the test. If the guide turns out to wait forever, the failure will come from the waitFor assertion, whose message is the current screen, so the cause should be easy to read.

The header comment claims to list the covered paths, so it gains the untouched and the skipped ad. No new import is needed, since Collections and TextUtils are already used here, and every assertion that exists today stays, either in place or inside one of the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up paths: a first run goes splash, guide, login; the seed member lands on Home
  * with a stored user key; a later start goes from splash to Home even when the splash ad answers
- * late; a tapped ad opens login once, and a url ad for the cart opens the native cart screen.
+ * late; a tapped ad opens login once, and a url ad for the cart opens the native cart screen; an
+ * ad left alone leaves once, for login as a guest and for Home as the member, who may also skip it.
  */
 package com.transsion.shopnc.tools;
 
@@ -38,12 +39,9 @@
         host.tap("rl_skip");
         assertEquals(host.screen(), "LoginRegisterActivity", host.topName());
 
-        // editText#1 and #2 are the first and second visible views with id editText, topmost
-        // window first.
-        host.type("editText#1", "demo");
-        host.type("editText#2", "demo123");
-        host.tap("join");
-        assertTrue(host.screen(), host.waitFor("HomeActivity", 10000));
+        // No key may be there yet, or the check after the login would prove nothing.
+        assertTrue(TextUtils.isEmpty(GXSharedPrefeUtils.getSharedPreferencesString("USERKEY")));
+        logInAsTheSeedMember(host);
         assertFalse(TextUtils.isEmpty(GXSharedPrefeUtils.getSharedPreferencesString("USERKEY")));
         host.waitMs(1000);
 
@@ -57,14 +55,39 @@
         assertEquals("SplashActivity", host.opened.get(0));
         assertFalse(host.opened.toString(), host.opened.contains("LoginRegisterActivity"));
         assertEquals("HomeActivity", host.topName());
+        assertEquals(host.opened.toString(), 1, Collections.frequency(host.opened, "HomeActivity"));
     }
 
-    private static void tapTheAdOfANewStart(Host host) {
+    /** Logs the seed member in on the login screen in front and waits for Home. */
+    private static void logInAsTheSeedMember(Host host) throws Exception {
+        // editText#1 and #2 are the first and second visible views with id editText, topmost
+        // window first.
+        host.type("editText#1", "demo");
+        host.type("editText#2", "demo123");
+        host.tap("join");
+        assertTrue(host.screen(), host.waitFor("HomeActivity", 10000));
+    }
+
+    /** Starts anew with an empty record and stops at the ad, untouched. */
+    private static void startToTheAd(Host host) {
         host.opened.clear();
         host.launch();
         assertTrue(host.screen(), host.waitFor("GuideActivity", 10000));
         host.waitMs(500);
+    }
+
+    private static void tapTheAdOfANewStart(Host host) {
+        startToTheAd(host);
         host.tap("iv_banner");
+    }
+
+    /** The ad gives way to target, and no second departure follows in the next four seconds. */
+    private static void assertLeavesTheAdOnce(Host host, String target, String never) {
+        assertTrue(host.screen(), host.waitFor(target, 10000));
+        host.waitMs(4000);
+        assertEquals(host.opened.toString(), 1, Collections.frequency(host.opened, target));
+        assertFalse(host.opened.toString(), host.opened.contains(never));
+        assertEquals(host.opened.toString(), target, host.topName());
     }
 
     @Test
@@ -84,15 +107,33 @@
         JSONObject ad = ((JSONObject) ReflectionHelpers.getField(Host.server(), "seed")).getJSONArray("ads").getJSONObject(0);
         ad.put("type", "url");
         ad.put("data", ApiUrl.getHtmlUrl() + "/tmpl/cart_list.html");
-        host.type("editText#1", "demo");
-        host.type("editText#2", "demo123");
-        host.tap("join");
-        assertTrue(host.screen(), host.waitFor("HomeActivity", 10000));
+        logInAsTheSeedMember(host);
         host.waitMs(2000);
         tapTheAdOfANewStart(host);
         host.waitMs(1500);
         assertEquals(host.opened.toString(), "CartListActivity", host.topName());
         // The cart URL opens the native CartListActivity, and neither web view activity is opened.
         assertFalse(host.opened.toString(), host.opened.contains("H5BrowseActivity") || host.opened.contains("WebViewActivity"));
+        assertEquals(host.opened.toString(), 1, Collections.frequency(host.opened, "CartListActivity"));
+    }
+
+    @Test
+    public void anAdLeftAloneOrSkippedLeavesOnceForLoginOrHome() throws Exception {
+        Host host = new Host();
+        host.launch();
+        assertTrue(host.screen(), host.waitFor("GuideActivity", 10000));
+        host.tap("rl_skip");
+        startToTheAd(host);
+        assertLeavesTheAdOnce(host, "LoginRegisterActivity", "HomeActivity");
+
+        logInAsTheSeedMember(host);
+        host.waitMs(1000);
+        startToTheAd(host);
+        assertLeavesTheAdOnce(host, "HomeActivity", "LoginRegisterActivity");
+
+        // Skipping must not leave a second departure behind either.
+        startToTheAd(host);
+        host.tap("rl_skip");
+        assertLeavesTheAdOnce(host, "HomeActivity", "LoginRegisterActivity");
     }
 }
